BookmarkDelegateBinder accepts any caseId. A number that belongs to no row kind, such as 6 or -1, is silently treated as the search row, so a typo either wires the wrong row or fails later on an unrelated cast. Such a caseId should be rejected with an IllegalArgumentException as soon as the binder is created. When a valid caseId meets a holder with the wrong binding type, the failure should remain a ClassCastException, but its message should name the caseId, the required binding and the actual one. Correct pairings must behave as before.

The constructor stores caseId without looking at it, and invoke dispatches on it with a when whose last branch is a plain else. That branch casts the binding to SearchCardBinding, installs the query listener and binds AdapterDelegateBinder variant 24. It is meant for caseId 5, the value the bookmark adapter passes for its search row, but it also catches every other integer. An out-of-range number is therefore not an error today; it is an undocumented alias for the search row.

Two inputs show the effect. With caseId 6 and a holder that carries SearchCardBinding, the present code wires a search row and nobody learns that 6 means nothing. With caseId 6 and a CoverCardBinding holder, it throws a ClassCastException about SearchCardBinding, which sends the reader to the search row instead of to the bad number. Under the new code both cases end the same way: the constructor throws an IllegalArgumentException saying that caseId 6 is unknown and that 0 to 5 is expected. The value -1 takes the same path.

I want the rejection in the constructor rather than in invoke. The wrong number is written where the binder is constructed, so a stack trace from that point leads straight to the mistake. A throwing else inside invoke would be a smaller change, but it would fire only once a holder is handed to the binder, which is probably when the list first creates a row of that kind. By then the call that chose the number is probably no longer on the stack.

The second half of the problem is a valid caseId paired with the wrong binding. The class comment already promises a ClassCastException here, and the cast delivers it, but its message can only speak of types. Take caseId 4 with a ShapeCoverBinding holder: today the cast to ProgressCardBinding fails, and the message does not say which caseId asked for that type. With the new check the exception type is the same, while the message states that caseId 4 needs ProgressCardBinding and that the holder carries ShapeCoverBinding, both by full class name. I keep ClassCastException because it is the documented contract and there is no reason to alter what a caller might catch.

Both checks can rest on one table from caseId to the expected binding class, evaluated when the binder is constructed. Its else branch rejects unknown numbers, and invoke tests the holder's binding against the stored class before it reaches the when. The alternative is to wrap each cast in a helper that builds the message, but that touches every branch and still leaves the range check to be written separately. The cost of the table is that a new row kind needs an entry there as well as a branch in invoke. If the entry is forgotten, construction fails at once, so the omission is hard to miss.

One mix-up stays undetected. Cases 2 and 3 both expect ShapeCoverBinding, so swapping these two numbers passes the type check, and I say so in a comment beside the table. The branch in invoke that is now else becomes an explicit 5, and no else is needed after it because the constructor admits nothing beyond 0 to 5. The class comment also has to change, since the mismatch is now reported by the check at the start of invoke rather than by the cast.

Callers that pass 2, 4 and 5 are inside the accepted range and need no change. It still has to be checked that no other call relies on a number above 5 reaching the search row, though that would probably be a mistake in itself. Tests should pin down that -1 and 6 throw IllegalArgumentException on construction, that 0 and 5 are accepted as the two ends of the range, and that a mismatched holder gives a ClassCastException whose message contains the caseId and both class names.

@@ -1,6 +1,7 @@
 /*
- * Wires the views of one bookmark row holder. caseId picks which binding type the holder must
- * carry, which listener goes on its views, and which AdapterDelegateBinder variant the holder runs
+ * Wires the views of one bookmark row holder. caseId, a number from 0 to 5, picks which binding
+ * type the holder must carry, which listener goes on its views, and which AdapterDelegateBinder
+ * variant the holder runs
  * on each bind. Each click listener is built from the callback, the holder and a per-case number,
  * so one listener type serves every row kind.
  */
@@ -19,12 +20,29 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
 /**
- * If caseId does not match the holder's binding type, the cast throws ClassCastException, so
- * whoever passes a caseId must also inflate the matching binding.
+ * If caseId does not match the holder's binding type, invoke throws ClassCastException before it
+ * touches any view, so whoever passes a caseId must also inflate the matching binding.
+ *
+ * @throws IllegalArgumentException on construction if caseId is not one of 0 to 5
  */
 class BookmarkDelegateBinder(private val callback: AdapterCallback, private val caseId: Int) : Function1<AdapterDelegateViewBindingViewHolder<*, *>, Unit> {
+    // Cases 2 and 3 share a binding type, so passing one in place of the other goes undetected.
+    private val bindingType: Class<*> = when (caseId) {
+        0 -> CoverCardBinding::class.java
+        1 -> CoverDetailBinding::class.java
+        2, 3 -> ShapeCoverBinding::class.java
+        4 -> ProgressCardBinding::class.java
+        5 -> SearchCardBinding::class.java
+        else -> throw IllegalArgumentException("Unknown caseId $caseId, expected 0 to 5")
+    }
+
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, *>) {
         val binding = holder.binding
+        if (!bindingType.isInstance(binding)) {
+            throw ClassCastException(
+                "caseId $caseId needs ${bindingType.name}, but the holder carries ${binding.javaClass.name}"
+            )
+        }
         when (this.caseId) {
             0 -> {
                 (binding as CoverCardBinding).root.setOnClickListener(BookmarkClickListener(callback, holder, 2))
@@ -54,7 +72,8 @@
                 (binding as ProgressCardBinding).root.setOnClickListener(BookmarkClickListener(callback, holder, 4))
                 holder.bind(AdapterDelegateBinder(holder, 27))
             }
-            else -> {
+            // Last case: the constructor has already rejected every caseId outside 0 to 5.
+            5 -> {
                 (binding as SearchCardBinding).searchView.setOnQueryTextListener(PageCache(callback, 6, holder))
                 holder.bind(AdapterDelegateBinder(holder, 24))
             }
